When the floating header is on, it is drawn over the top of the list, but touches still go to the rows underneath it. Tapping the pinned header clicks or presses whatever row happens to be hidden beneath it, not the header the user sees. The header's own click handling never fires.

Touches that land on the visible floating header should stop reaching the covered rows. A tap there should act as a click on the header view. A drag that starts on the header should still scroll the list. Touches elsewhere, or with the floating view off, should behave as they do today.

Today dispatchDraw first lets RecyclerView draw its rows. It then finds the first child whose bottom lies below the top padding and looks up the header row of that child's group. It binds a cached holder for that header and draws its itemView on the canvas at top, which is either paddingTop or pushed up by the next group's header row. That is the only thing the floating header is: pixels painted after the children. The class keeps no record of where they were painted, and it overrides nothing on the input side.

So touch dispatch runs as plain ViewGroup dispatch does. The hit test goes by the real child views, so a finger on the floating header reaches the row that is laid out at that spot. Take paddingTop 0, a header height of 48, and a row at some position with top -20 and bottom 60 that belongs to a group whose header row has already scrolled off. The floating header covers y 0 to 48. A tap at y 30 lands on that row, because the row spans -20 to 60. The row's click listener fires even though the user tapped the group title. The adapter probably sets a click listener on header rows in onBindViewHolder, since the class binds the floating holder through the same call. That listener is never reached from the floating copy.

The fix has two halves. First, dispatchDraw has to remember what it drew and where. I keep a Rect of the area the header actually covered and a reference to the header view. Both are cleared after super.dispatchDraw, before any of the early returns, so a frame with nothing floated leaves no stale target. At the end the Rect is set from left, top, the measured width and headerHeight, and then intersected with the same clip rectangle the canvas uses. This matters in the pushed case. With the next header row at top 30 and headerHeight 48, top is -18 and the drawn header only shows from 0 to 30. After the intersection the bounds are 0 to 30, and a tap at y 40 still goes to the real header row below, which is what the user sees there.

Second, input has to honour those bounds. I override onInterceptTouchEvent. On ACTION_DOWN inside the bounds, it returns true after calling super, so the rows never see the down and the hidden row is neither pressed nor clicked. I call super first on purpose. RecyclerView resets its own scroll and fling state on a down in that method, and returning true only afterwards keeps that work done. Once the stream is intercepted, RecyclerView.onTouchEvent gets it, including the down. That means a drag that starts on the header still scrolls the list, which a pinned header should not prevent.

In onTouchEvent I let super run and then track a tap only while the down was on the header. A move beyond the scaled touch slop from ViewConfiguration ends the tap, as does a second pointer or a cancel. On ACTION_UP, if the finger is still inside the bounds and a header was drawn, I call performClick on the header view. For the first example, a down and up at y 30 with no movement now call the header's click listener, and the row below sees nothing. A tap at y 55 is outside the 0 to 48 bounds. It is not intercepted and reaches the row exactly as before.

I considered forwarding the whole MotionEvent stream to the header view with dispatchTouchEvent, so that views nested inside it could be clicked too. The floating itemView is never attached to the window, though. View's click path posts its PerformClick runnable, and for a detached view that post is probably queued and never run, and pressed-state handling relies on posted runnables too. Calling performClick directly runs the header's own listener synchronously and needs no attachment. The limit is that only a listener on the header's itemView fires, not listeners on its children. That is worth saying in the class comment's spirit, but it is still far better than clicking the wrong row.

I also considered swallowing touches on the header entirely in dispatchTouchEvent. That would block scrolling from the top strip of the list, which is a regression for a list where the header can cover a large share of a short screen. Interception keeps the scroll path intact.

State cleanup needs care. setAdapter already drops the cached holders. It must also drop the remembered header and bounds, because they belong to the old adapter's holder. setShowFloatingView(false) clears them too, so the first touch after turning the floating view off does not hit a header that is no longer drawn. The tap flag itself is deliberately not cleared on every frame. A redraw during a tap, for example from a row's ripple, must not cancel a tap in progress. The ACTION_UP check against the current header and bounds is what guards against staleness.

The header reference is the cached holder's itemView. It was bound in the last dispatchDraw to the group that is floating, so performClick reaches the listener that onBindViewHolder set for that very group. That stays true because a tap without movement does not scroll, so the frame the user tapped is the frame whose bounds are checked.

Callers keep working unchanged. setAdapter and setShowFloatingView keep their signatures and their current effects, with the extra clearing added. With the floating view off, or with an adapter that is not an ExRecyclerViewGroupAdapter, dispatchDraw returns early with empty bounds, so onInterceptTouchEvent just returns what RecyclerView decides, as today. The class comment is extended to say where taps on the floating header go. I need imports for Rect, MotionEvent and ViewConfiguration.

A test should pin down several cases. A tap inside the drawn header calls the header's listener and not the listener of the row underneath. A tap just below the header, or below a pushed-up header's visible part, reaches the row. A drag starting on the header scrolls the list and clicks nothing. After setShowFloatingView(false) or a new setAdapter, a tap at the old header spot reaches the rows again.

@@ -2,20 +2,36 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * RecyclerView that, with an ExRecyclerViewGroupAdapter and the floating view turned on, keeps the
  * header row of the group at the top pinned over the list, pushed up by the next group's header
  * as it arrives. The floating view is off until setShowFloatingView(true).
+ * Touches on the floating header do not reach the rows drawn beneath it: a tap clicks the header
+ * view, a drag still scrolls the list.
  */
 public class HeaderRecyclerView extends RecyclerView {
 
     private boolean showFloatingView = false;
+
+    /** Area the floating header covered on the last draw; empty when none was drawn. */
+    private final Rect floatingBounds = new Rect();
+
+    /** Header view drawn on the last draw, the one a tap inside floatingBounds goes to. */
+    private View floatingHeader = null;
+
+    /** Whether the current gesture started on the floating header and is still a tap. */
+    private boolean tapOnFloatingHeader = false;
+    private float tapDownX;
+    private float tapDownY;
 
     /** Floating header holders, one per header view type. */
     private final SparseArray<ViewHolder> floatingHolders = new SparseArray<ViewHolder>();
@@ -34,19 +50,30 @@
 
     public void setShowFloatingView(boolean show) {
         this.showFloatingView = show;
+        if (!show) {
+            clearFloatingHeader();
+        }
         invalidate();
     }
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         floatingHolders.clear();
+        clearFloatingHeader();
         super.setAdapter(adapter);
+    }
+
+    /** Forgets the floating header drawn last, so touches go to the rows again. */
+    private void clearFloatingHeader() {
+        floatingHeader = null;
+        floatingBounds.setEmpty();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the rows so the floating header covers the top of the list.
         super.dispatchDraw(canvas);
+        clearFloatingHeader();
         if (!showFloatingView || getChildCount() == 0 || !(getAdapter() instanceof ExRecyclerViewGroupAdapter)) {
             return;
         }
@@ -82,11 +109,21 @@
                 break;
             }
         }
+        int left = getPaddingLeft();
+        int clipRight = getWidth() - getPaddingRight();
+        int clipBottom = getHeight() - getPaddingBottom();
         canvas.save();
-        canvas.clipRect(getPaddingLeft(), paddingTop, getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        canvas.translate(getPaddingLeft(), top);
+        canvas.clipRect(left, paddingTop, clipRight, clipBottom);
+        canvas.translate(left, top);
         header.draw(canvas);
         canvas.restore();
+        // Remember the visible part of the header so touches on it do not reach the rows beneath.
+        floatingBounds.set(left, top, left + header.getMeasuredWidth(), top + headerHeight);
+        if (floatingBounds.intersect(left, paddingTop, clipRight, clipBottom)) {
+            floatingHeader = header;
+        } else {
+            floatingBounds.setEmpty();
+        }
     }
 
     /** Builds (once per view type) and binds the header row at headerPos, sized to the list. */
@@ -114,4 +151,46 @@
             return null;
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        boolean intercept = super.onInterceptTouchEvent(e);
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            tapOnFloatingHeader = floatingHeader != null
+                    && floatingBounds.contains((int) e.getX(), (int) e.getY());
+            tapDownX = e.getX();
+            tapDownY = e.getY();
+            if (tapOnFloatingHeader) {
+                // Keep the gesture from the row drawn under the header; the list still scrolls.
+                return true;
+            }
+        }
+        return intercept;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        boolean handled = super.onTouchEvent(e);
+        if (!tapOnFloatingHeader) return handled;
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(e.getX() - tapDownX) > slop || Math.abs(e.getY() - tapDownY) > slop) {
+                    tapOnFloatingHeader = false;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                tapOnFloatingHeader = false;
+                if (floatingHeader != null && floatingBounds.contains((int) e.getX(), (int) e.getY())) {
+                    floatingHeader.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapOnFloatingHeader = false;
+                break;
+        }
+        return true;
+    }
 }
